The face-capture screen repeats the same code for colouring the capture button's background in four spots: both branches of the button-state observer, the tap handling and `onResume`. Each copy carries its own Lollipop check and its own colour-list construction, and only the colour resource differs. A change to how the button is tinted therefore has to be made four times, and a missed copy would leave the button inconsistent between states. Keep the tinting rule in one place. The colours, the behaviour below Lollipop and everything else on the screen must stay the same.

The background of `takePhotoFab` is set in four places. The button-state observer does it once for an enabled state and once for a disabled one, `resetTakePhotoFocus` does it with the focused colour, and `onResume` does it with the unfocused colour. In every case the code requires `Build.VERSION_CODES.LOLLIPOP` or later, resolves a colour through `context!!`, wraps it in `ColorStateList.valueOf` and assigns `backgroundTintList`. The only thing that varies is the colour resource, yet it sits at the bottom of a nested expression, where the difference between focused and unfocused is easy to overlook.

The cause is that the icon already has a shared function and the background does not. `applyTint` takes an `ImageView` and a colour id, so the icon is tinted in a single call, as in `onResume` directly after the background block. I want the background to read the same way, so I add a private `tintCaptureButtonBackground` that takes a `@ColorRes` id and contains both the version check and the assignment. Each of the four places then states only which colour it wants.

I considered extending `applyTint` so that it handles the background as well, but that would blur two different operations. It works on whichever `ImageView` it is given, sets the image tint through `ImageViewCompat` and has no version check of its own, whereas the background tint is specific to `takePhotoFab` and needs one. I also considered a single function that sets background and icon together from a focused flag. The observer additionally applies a colour filter and sets `isEnabled`, and the tap handler keeps its icon tint behind the version check while `onResume` does not. A combined function would either change one of those details or need extra parameters to preserve them.

The colour lookup deserves some care. `applyTint` resolves colours through `view.context`, but all four background blocks use the fragment's `context!!`. I keep `context!!` in the new function, inside the version check, so a detached fragment fails under exactly the same condition as today. Below Lollipop the context is still not dereferenced for the background, because the check comes first.

In `resetTakePhotoFocus` the background assignment currently shares one version check with the icon tint. The icon tint has to stay inside that check to keep its behaviour on old devices. The background call moves just after the closing brace, since the function performs the check itself and nesting it would test the same condition twice. The order is unchanged: first the icon, then the background, then the `activity != null` test that leads to `releaseCamera()`.

Take a `ButtonState` with `isEnabled = false` on API level 30. Today the `else` branch passes the version check and sets the tint to `gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedBackgroundColor`. With the new code the `else` branch passes that same resource to the function, which passes the same check and sets the same tint. On API level 19 the check fails both before and after, so the background keeps whatever tint it had. `onResume` on API level 30 ends with the `UnFocused` background colour either way, followed by the same icon call.

The observer's `if`/`else` stays, with one call in each branch. Its comment about background tinting applying only on Lollipop and later remains accurate, because the check still governs the background alone, only from inside the function. No import is needed, since `ColorRes`, `Build`, `ColorStateList` and `ContextCompat` are all in use already. The new function is private, so the navigator that constructs `FaceCameraPreviewFragment()` with no arguments is unaffected, as is the screen test that finds the button by its id.

A test for this should pin the colours rather than the structure. On a Lollipop or later configuration, it can deliver an enabled and then a disabled `ButtonState` and compare the default colour of the button's `backgroundTintList` with the `UnFocused` and `Focused` resources respectively. It should also check that a tap leaves the focused background and that resuming brings the unfocused one back. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -206,26 +206,10 @@
                 if (t.isEnabled) {
                     // Background tinting is applied only on Lollipop and later. The icon tint,
                     // colour filter and enabled flag below are set on every SDK level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        takePhotoFab.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedBackgroundColor
-                                )
-                            )
-                    }
+                    tintCaptureButtonBackground(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedBackgroundColor)
                 } else {
                     // set background color
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        takePhotoFab.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedBackgroundColor
-                                )
-                            )
-                    }
+                    tintCaptureButtonBackground(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedBackgroundColor)
                 }
 
                 // Change icon color
@@ -266,6 +250,17 @@
         )
     }
 
+    /**
+     * Tints the capture button's background. Below Lollipop the background is left as it is. The
+     * colour is resolved through the fragment's context, so the fragment must be attached.
+     */
+    private fun tintCaptureButtonBackground(@ColorRes colorId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            takePhotoFab.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context!!, colorId))
+        }
+    }
+
     private fun setupClickListeners() {
         // Tapping capture paints the button in its focused colours and releases the camera.
         // onResume restores the unfocused colours.
@@ -300,14 +295,8 @@
                 takePhotoFabIcon,
                 R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedTintColor
             )
-            takePhotoFab.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedBackgroundColor
-                    )
-                )
-        }
+        }
+        tintCaptureButtonBackground(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedBackgroundColor)
         if (activity != null) {
             releaseCamera()
         }
@@ -450,15 +439,7 @@
         LoggingHelper.LogLifecycleInfo("onResumeFaceCameraSessionFragment")
         // Restores the unfocused capture-button colours, undoing the focused look a capture tap
         // applied before the fragment paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            takePhotoFab.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedBackgroundColor
-                    )
-                )
-        }
+        tintCaptureButtonBackground(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedBackgroundColor)
         applyTint(takePhotoFabIcon, R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedTintColor)
     }
 
